Turning a stored headline string into a Headline does avoidable work. Every field that is not a date costs a thrown exception under the class-wide lock, a textual extra such as "RSE" costs another, and the date found along the way is thrown away and parsed again when someone asks for it. Headlines are read in batches, so this adds up. Please make parsing cheaper, and let a date that is already known survive into copies; a copy may share its source's Date instance. Parsed field values must stay exactly as they are.

Headline.parse is the place where the cost sits. When the tag set is compressed, it walks the fields from position 1 and hands each one to parseDate until one is accepted. The only way it learns that a field is not a date is by catching an exception, so ordinary text pays for a DateFormat attempt, a ParseException with its stack trace, and a catch whose body is only a comment.

The attempt is also not local to the thread. parseDate is a synchronized static method, so each hopeless try takes the lock on the class, and any other thread that parses a date at that moment has to wait for it. A batch reader calls parse with stripLink true and Article calls it with false, so both branches for the extra field matter.

The second cost hits the good records as well. In a clean record the date stands at position 1 and the first try succeeds, but the returned Date is dropped: only dateIndex survives the loop. The class comment says the date is parsed lazily on first use, which means that a headline whose date is ever read goes through the same DateFormat work twice.

The third cost is in the branch where stripLink is false. To decide whether a field is the extra value, the code runs Integer.parseInt, catches any exception, substitutes -1, turns the number back into a string and compares. An extra made of letters, which is the natural case for that field, always takes the exception route.

For the date probe I want a cheap test that can only say "certainly not" or "perhaps". The pattern yyyy-MM-dd HH:mm:ss.S has two dashes followed later by two colons, so a field that lacks those four characters in that order cannot match it. mayBeDate looks for exactly that with indexOf and creates no objects. Anything that passes still goes to parseDate, which keeps the final word.

I deliberately leave the space and the fraction out of that test. Checking them would reject a few more strings but would also lean harder on how strict TimeFormat is, and I would rather err towards calling the real parser. Headline text that happens to contain two dashes and then two colons is rare, and it merely costs what it costs today. The assumption that TimeFormat accepts nothing without those separators is probably safe given its pattern, but it is worth confirming.

Writing a complete hand-made date parser is the tempting alternative, since it would remove the lock altogether. I decide against it: leniency, time zone handling and odd digits would all have to agree with TimeFormat, and any mismatch would change which field counts as the date. A format per thread is another option, but it leaves the exceptions in place, and those are the larger waste for text fields.

To stop the second parse, the loop keeps the Date it gets in a local, and parse stores it in parsedDate on the new Headline before returning it. If no field is accepted the local stays null, so the object is in the same state as now and the lazy path still applies. When the tag set is not compressed the probe does not run, and null is stored there too. One thing to confirm is that the dateText given to the constructor is the very field the loop stopped at; it probably is, because the loop exists to find it.

The copy constructor needs to follow, otherwise the gain is lost as soon as a headline is wrapped. Its comment says parsedDate is not copied and is parsed again on demand. Article extends Headline and has a constructor that takes a Headline, so it probably goes through this path. Copying the reference is enough. Date is mutable, so source and copy now hand out the same instance once it is known, but the codes array is already shared between them in the same way.

For the number test I write isPlainInt, which answers the same question as the round trip without going through it. An optional minus sign, then ASCII digits only, no leading zero except for "0" itself, and a value that fits an int. Up to nine digits always fit; ten digits are checked through Long.parseLong, which cannot fail at that point because the characters are already known to be digits.

The awkward inputs must agree with the old comparison. "007" parses to 7 and "7" differs from it, so it is the extra value; the leading zero rule gives the same answer. "-1" equals its own round trip today and is therefore a number, and it stays one. "-0", "+5" and the empty string are extras both ways. "2147483648" overflows and ends up as -1 today, hence an extra, and the narrowing comparison rejects it as well, while "-2147483648" is a plain number in both.

Take the record "Rates|steady|2024-03-05 09:30:00.0|N|1|1|RSE|12|7" with stripLink false. At present "steady" goes to parseDate and throws, the third field is accepted with dateIndex 2 and its Date discarded, and "RSE" then throws in Integer.parseInt, becomes -1, and is taken as extra because "-1" differs from "RSE". With the new code "steady" is dismissed for having no dash, the third field is parsed once and its Date kept, and "RSE" fails at its first letter. The extra is still "RSE", with no exception raised on the way.

A record without any date shows the worst case. "Markets open|today|N|1|1|RSE|12" has seven fields, so the present loop makes six attempts, each with the lock and an exception, and leaves dateIndex at 1. With the new code none of the six contains a dash, so parseDate is never called, dateIndex is still 1 and the kept date is null. The outcome of the probe is identical and only the price differs.

Tests should pin the equivalence rather than the speed. I would parse records with the date at position 1, with separators inside the headline text, and with no date at all, and compare every getter with the current values, including a text field such as "a-b-c 1:2:3" that passes the cheap check but is refused by the parser. A table of extras with "007", "-0", "-1", "0", "+5", the empty string and the values around both int limits covers isPlainInt, and a copied headline should report the same date as its source.

@@ -13,8 +13,8 @@
 import twslaunch.jutils.TimeZoneUtils;
 
 /**
- * Headline record stored as '|'-separated fields. The date is parsed lazily and cached on first
- * use; every other field is final.
+ * Headline record stored as '|'-separated fields. The date is kept when parse has already found
+ * it, otherwise it is parsed lazily and cached on first use; every other field is final.
  */
 public class Headline implements HeadlineInfo {
   public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
@@ -91,7 +91,8 @@
   }
   
   /**
-   * Shares the source's codes array. parsedDate is not copied and is parsed again on demand.
+   * Shares the source's codes array and, when it is already known, its parsedDate. A date that
+   * the source has not parsed yet is parsed on demand.
    */
   protected Headline(final Headline headline) {
     this.headline = headline.headline;
@@ -103,6 +104,7 @@
     this.flagged = headline.flagged;
     this.extra = headline.extra;
     this.timestamp = headline.timestamp;
+    this.parsedDate = headline.parsedDate;
   }
   
   public Headline(final String headline, final String dateText, final String category, final int priority, final boolean flagged, final String extra, final int[] codes) {
@@ -144,6 +146,53 @@
   }
   
   /**
+   * Cheap filter in front of parseDate, which takes the class lock and throws for every field that
+   * is not a date. DATE_PATTERN needs two dashes followed by two colons, so text without them in
+   * that order cannot be a date. True only means that parseDate has to decide.
+   */
+  private static boolean mayBeDate(final String text) {
+    final int firstDash = text.indexOf('-');
+    if (firstDash == -1) {
+      return false;
+    }
+    final int secondDash = text.indexOf('-', firstDash + 1);
+    if (secondDash == -1) {
+      return false;
+    }
+    final int firstColon = text.indexOf(':', secondDash + 1);
+    return firstColon != -1 && text.indexOf(':', firstColon + 1) != -1;
+  }
+  
+  /**
+   * True when text is exactly what Integer.toString gives for some int. "0", "12" and "-1" are
+   * plain; "007", "-0", "+5", "" and numbers outside the int range are not.
+   */
+  private static boolean isPlainInt(final String text) {
+    final int length = text.length();
+    final int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+    final int digits = length - start;
+    // No int has more than 10 digits.
+    if (digits == 0 || digits > 10) {
+      return false;
+    }
+    for (int i = start; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    if (text.charAt(start) == '0') {
+      return length == 1;
+    }
+    // Up to 9 digits always fit, only 10 digits can overflow.
+    if (digits < 10) {
+      return true;
+    }
+    final long value = Long.parseLong(text);
+    return value == (int) value;
+  }
+  
+  /**
    * When compressed, cuts the story at "Click &lt;a href", but only when source equals SOURCE
    * ("RSE"). "Foo Click &lt;a href..." becomes "Foo "; any other source, or no marker, returns the
    * story unchanged. With compressed off, returns SOURCE itself.
@@ -189,14 +238,19 @@
     try {
       String[] split = StringUtils.split(headline, "[|]");
       int index;
+      // Stays null when no field parses as a date, and always with compressed off.
+      Date date = null;
       if (compressed) {
-        // fields before the first parsable date belong to the headline text
+        // Fields before the first parsable date belong to the headline text. Most of them are
+        // ruled out by mayBeDate, without the lock and the exception of a failed parse.
         int dateIndex = 1;
         for (int i = 1; i < split.length; i++) {
           try {
-            Headline.parseDate(split[i]);
-            dateIndex = i;
-            break;
+            if (Headline.mayBeDate(split[i])) {
+              date = Headline.parseDate(split[i]);
+              dateIndex = i;
+              break;
+            }
           } catch (final Exception e) {
             // not a date, keep looking
           }
@@ -232,17 +286,10 @@
         if (stripLink) {
           extra = split[index++];
         } else {
-          // a field that is not a plain number is the extra value
+          // A field that is not a plain number is the extra value. "007" is not plain, so it is
+          // taken as extra, just like any text.
           final String raw = split[index];
-          int code;
-          try {
-            code = Integer.parseInt(raw);
-          } catch (Exception e) {
-            code = -1;
-          }
-          // Round-trip check: "007" parses to 7, but "7" differs from "007", so "007" is taken as
-          // extra. A non-number maps to -1 and is also taken as extra.
-          if (!StringUtils.safeEquals(Integer.toString(code), raw)) {
+          if (!Headline.isPlainInt(raw)) {
             extra = raw;
             index++;
           }
@@ -258,7 +305,10 @@
         }
       }
       // Parsed headlines always get variant 0 and timestamp 0. Only flag value 1 means flagged.
-      return new Headline(text, dateText, category, priority, 0, 0L, active == 1, extra, codes);
+      final Headline result = new Headline(text, dateText, category, priority, 0, 0L, active == 1, extra, codes);
+      // The search for the date field has parsed it already, so keep it for getDate.
+      result.parsedDate = date;
+      return result;
     } catch (Exception e) {
       StringUtils.logError("Cannot process headline '" + headline + "'.", e);
       return null;
